The Telepen writer always encodes in numeric mode. Its full alpha-numeric path exists, but nothing outside the class can switch to it, so text such as "AB" cannot be encoded at all. Input is also checked poorly. In numeric mode, pairs like "-1" or "+5" are accepted silently and give wrong symbols, and non-digit pairs fail with a parser message. In alpha-numeric mode, characters above 7-bit ASCII would corrupt the bit stream and the checksum. Callers should be able to choose the mode when they create the writer, with numeric mode staying the default. Bad input in either mode should be rejected with a clear Telepen message, and the pattern builder should fail rather than hang.

The writer turns its content into a string of bits and then cuts that string greedily into four bar/space patterns between fixed guards. Which bits it produces depends on `numericMode`. That field is private, initialised to `true`, and never assigned anywhere else. The `else` branch of `encode(String)`, with its 20-character limit and its call to `encodeAlphaNumeric`, is therefore dead code. It is tested by nothing and offered to nobody. A user who needs to encode letters has no way in, even though the checksum and bit-packing logic already supports it.

Making the mode selectable is the heart of the change. I will make `numericMode` a final field set by a constructor that takes a boolean. An explicit no-argument constructor will delegate with `true`. Callers today build the writer with `new TelepenWriter()` and encode "4512" and "1234". They must keep getting numeric mode and exactly the same modules, and delegating keeps that guarantee.

I also considered choosing the mode automatically from the content: all digits would mean numeric, anything else alpha-numeric. The reader almost certainly has to know which mode it is decoding, because a numeric character value of 72 means "45" while an ASCII value of 72 means "H". A writer that switched modes on its own would produce symbols that the paired reader misreads without any warning. An explicit choice at construction time is safer. An encode hint would be another option, but I know of no hint type meant for this, and inventing one would reach beyond this class.

Opening up the alpha-numeric path exposes a real hole in it. `appendCharacter` builds seven data bits from `Integer.toBinaryString(c | 0x80).substring(1)`. That trick only yields seven bits when `c` is below 128. Take 'é' (233): 233 | 0x80 is still 233, or "11101001". The substring drops the top bit, so the seven bits written stand for 105, while 233 is added to the checksum. The symbol then carries the wrong character and a check character that does not match it. For a character of 256 or more the substring has at least eight bits, and the frame of every following character shifts. `encodeAlphaNumeric` will therefore reject any character above 127 with an `IllegalArgumentException` phrased like the existing numeric message. I will also note on `appendCharacter` that its argument must lie in 0 to 127 and that the callers guarantee it.

Numeric mode has a quieter version of the same problem. Digit pairs go straight to `Integer.parseInt`, and only the lone final digit is checked against 48..57. `parseInt` accepts a sign, so "-1" becomes -1 + 27 = 26. That is exactly the value the lone final digit '9' produces (57 - 31), so "-1" is written as a symbol that reads back as the odd-length "9". Likewise "+5" gives 5 + 27 = 32, the same as "05". `parseInt` also accepts non-ASCII decimal digits, so Arabic-Indic digits would be written as if they were ASCII. A pair such as "AB" does fail, but with a `NumberFormatException` whose message says nothing about Telepen.

I will rewrite `encodeNumeric` around an index instead of a `StringBuilder` that is repeatedly deleted from the front. Every character will go through one small digit helper. The helper applies the same `c >= 48 && c < 58` test as the current lone-digit branch and throws the same "Non-numeric character encountered in TELEPEN numeric mode" message. A pair becomes tens * 10 + units + 27, and a lone final digit becomes its value + 17. The latter equals the old `c - 31`: '3' is 51 - 31 = 20 = 3 + 17, and '0' gives 17 either way. The mapping comments ("45" gives 72, lone digits map to 17 to 26) stay true, and I will keep them next to the arithmetic they describe.

For valid input nothing moves. With "4512" both the old and new code produce 72 and 39. The checksum is 111, and the check character is 127 - 111 % 127 = 16. "1234" gives 39 and 61, so the checksum is 100 and the check character is 27. The module arrays are the same as before. With "12a", the old code encodes 39 and then rejects 'a' in the lone-digit branch, and the new code throws the same message at the same character. With "a1", the old code throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The new code throws a plain `IllegalArgumentException` with the Telepen message, so anyone catching `IllegalArgumentException` still catches it. With "-1", the old code silently returns a pattern and the new code throws. That is a change callers can see, and it is intended.

In alpha-numeric mode, `new TelepenWriter(false).encode("AB")` appends 65 and 66. The checksum is 131, 131 % 127 is 4, and the check character is 123. Each value gets seven reversed data bits plus its parity bit, as `appendCharacter` already does. The length limit of 20 and its message are unchanged.

The second weakness is in `createBarcodePattern`. Its `while` loop has four `if`/`else if` branches and no final `else`. If the remaining bits ever start with something none of them accepts, no bit is consumed and the loop spins forever. One example is a lone "0" at the end. Another is "011" while `check` is true: it does not start with "1", "00" or "010", and it does not start with "10". I have not proven that a well-formed, even-parity stream can never reach such a state. But a silent hang is the worst possible failure for a library call. The loop will gain an `else` that throws an `IllegalStateException` giving the bit position. It is a state exception and not an argument exception because it would mean the writer's own bit stream is inconsistent, not that the caller passed bad content.

While I am in that loop, I will stop calling `binaryString.toString()` up to five times per step and deleting from the front of the builder. That pattern costs quadratic time for no reason. The loop will take one `String` and advance a position, using `String.startsWith(prefix, offset)`. The branch order stays the same, and so do the prefixes, the `check` toggle on pattern 3 and the number of bits each branch consumes (1, 2, 3, 2). That keeps the greedy cut identical, and the existing comments about prefix order and pattern 3 stay true.

A few comments need to follow. The class Javadoc should say that the writer has two modes, what each mode packs, and that numeric mode is the default. `encode(String)` should document which exceptions it throws and when. The constructors should explain the boolean. The remark in `encodeNumeric` about Telepen working only on even runs of digits keeps its place above the odd-digit case.

The change also has limits. `checksum` is still a per-instance field that `encode` resets, so an instance is no safer to share across threads than before. The limits of 40 and 20 stay as they are. Reworking that state would go beyond this task and would make the change harder to check.

Tests should pin down several things. The default writer still produces the exact module strings for "4512" and "1234". A writer built with `false` encodes "AB" with a check character of 123 and rejects 'é'. The numeric writer rejects "-1", "+5" and "a1" with the Telepen message and still accepts odd-length digit strings such as "123". Ideally one test should also feed a long mixed input through both modes, so that any input that still reaches the new `else` in the pattern loop shows up as an exception rather than a hang.

@@ -10,6 +10,10 @@
 /**
  * Turns the content into a bit string, cuts it greedily into bar/space pairs, and places them
  * between fixed start and end guards. Each pattern character is one module.
+ * <p>
+ * Numeric mode, the default, packs each pair of digits into one Telepen character. Full
+ * alpha-numeric mode writes every character as its 7-bit ASCII code. The mode is chosen when the
+ * writer is created.
  */
 public class TelepenWriter extends OneDimensionalCodeWriter {
 
@@ -25,8 +29,23 @@
      */
     private static final String start = "1010101010111000";
     private static final String end = "1110001010101010";
-    private boolean numericMode = true;
+    private final boolean numericMode;
     private int checksum;
+
+    /**
+     * Creates a writer in numeric mode, which packs digit pairs into one character each.
+     */
+    public TelepenWriter() {
+	this(true);
+    }
+
+    /**
+     * @param numericMode true to encode digits in pairs (up to 40 digits), false to encode each
+     *        character as its 7-bit ASCII code (up to 20 characters)
+     */
+    public TelepenWriter(boolean numericMode) {
+	this.numericMode = numericMode;
+    }
 
 
 
@@ -37,6 +56,10 @@
 	}
 	return super.encode(contents, format, width, height, hints);
     }
+    /**
+     * @throws IllegalArgumentException if the content is too long for the mode, holds a non-digit
+     *         in numeric mode, or holds a character above 127 in full alpha-numeric mode
+     */
     public boolean[] encode(String contents) {
 	checksum = 0;
 	int length = contents.length();
@@ -66,6 +89,7 @@
     }
 
     // Seven bits, least significant first, then the even parity bit that TelepenReader drops.
+    // c must lie in 0 to 127; the callers check this before appending.
     private void appendCharacter(StringBuilder binaryString, int c) {
 	checksum += c;
 	binaryString.append(new StringBuilder(Integer.toBinaryString(c | 0x80).substring(1)).reverse())
@@ -75,35 +99,33 @@
     // Converting string into stringbuilder of binary characters
     private StringBuilder encodeNumeric(String contents) {
 	StringBuilder binaryString = new StringBuilder("");
-	StringBuilder contentsBuffer = new StringBuilder(contents);
-	while (contentsBuffer.length() > 0) {
-	    if (contentsBuffer.length() > 1) {
-		// Now we need to convert from a base 10 ASCII pair
-		// to a single binary character
-		String digitPair = contentsBuffer.substring(0, 2);
-		// A digit pair maps to its value plus 27, so "45" gives 72.
-		int charCode = Integer.parseInt(digitPair);
-		charCode += 27;
-		appendCharacter(binaryString, charCode);
-		contentsBuffer.delete(0, 2);
-		// Telpen only works with series of numbers of an even number
-		// length, so converting the last character individually
-	    }
-	    else {
-		int c = contentsBuffer.charAt(0);
-
-		if (!(c >= 48 && c < 58)) {
-		    throw new IllegalArgumentException(
-			    "Non-numeric character encountered in TELEPEN numeric mode");
-		}
-		// A lone final digit maps to 17 to 26. '3' gives 20, which the reader turns back into
-		// "3X".
-		c -= 31;
-		appendCharacter(binaryString, c);
-		contentsBuffer.delete(0, 1);
-	    }
+	int length = contents.length();
+	int i = 0;
+	// Now we need to convert each base 10 ASCII pair to a single binary character
+	while (i + 1 < length) {
+	    // A digit pair maps to its value plus 27, so "45" gives 72.
+	    int tens = digitValue(contents.charAt(i));
+	    int units = digitValue(contents.charAt(i + 1));
+	    appendCharacter(binaryString, tens * 10 + units + 27);
+	    i += 2;
+	}
+	// Telpen only works with series of numbers of an even number
+	// length, so converting the last character individually
+	if (i < length) {
+	    // A lone final digit maps to 17 to 26. '3' gives 20, which the reader turns back into
+	    // "3X".
+	    appendCharacter(binaryString, digitValue(contents.charAt(i)) + 17);
 	}
 	return binaryString;
+    }
+
+    // Only the ASCII digits '0' to '9' are accepted; signs and other scripts' digits are not.
+    private static int digitValue(char c) {
+	if (!(c >= 48 && c < 58)) {
+	    throw new IllegalArgumentException(
+		    "Non-numeric character encountered in TELEPEN numeric mode");
+	}
+	return c - 48;
     }
 
     private StringBuilder encodeAlphaNumeric(String contents) {
@@ -111,6 +133,11 @@
 	int contentsLength = contents.length();
 	for (int i = 0; i < contentsLength; i++) {
 	    char c = contents.charAt(i);
+	    // Only 7-bit ASCII fits in a Telepen character
+	    if (c > 127) {
+		throw new IllegalArgumentException(
+			"Non-ASCII character encountered in TELEPEN full alpha-numeric mode");
+	    }
 	    appendCharacter(binaryString, c);
 	}
 	return binaryString;
@@ -120,26 +147,33 @@
 	StringBuilder patternString = new StringBuilder(start);
 	// As in TelepenReader, pattern 3 stands for "01" and "10" in turn.
 	boolean check = false;
-	while (binaryString.length() > 0) {
+	String bits = binaryString.toString();
+	int pos = 0;
+	while (pos < bits.length()) {
 	    // The prefix tests are ordered "1" before "00" and "010" before "01", so each prefix takes
 	    // the first pattern that fits.
-	    if (binaryString.toString().startsWith("1") && !(check && binaryString.toString().startsWith("10"))) {
+	    if (bits.startsWith("1", pos) && !(check && bits.startsWith("10", pos))) {
 		// Interpreting the PATTERNS array
 		patternString.append(PATTERNS[0]);
-		binaryString.delete(0, 1);
-	    }
-	    else if (binaryString.toString().startsWith("00")) {
+		pos += 1;
+	    }
+	    else if (bits.startsWith("00", pos)) {
 		patternString.append(PATTERNS[1]);
-		binaryString.delete(0, 2);
-	    }
-	    else if (binaryString.toString().startsWith("010")) {
+		pos += 2;
+	    }
+	    else if (bits.startsWith("010", pos)) {
 		patternString.append(PATTERNS[2]);
-		binaryString.delete(0, 3);
-	    }
-	    else if (binaryString.toString().startsWith(check ? "10" : "01")) {
+		pos += 3;
+	    }
+	    else if (bits.startsWith(check ? "10" : "01", pos)) {
 		check = !check;
 		patternString.append(PATTERNS[3]);
-		binaryString.delete(0, 2);
+		pos += 2;
+	    }
+	    else {
+		// No pattern fits the remaining bits; stop instead of looping forever
+		throw new IllegalStateException(
+			"Bits cannot be cut into TELEPEN patterns at position " + pos);
 	    }
 	}
 
